Resetting the black/white list puts every row back to "default" but also drops the user's row selection, so in a long ECU list they lose their place. After a reset, the rows that were selected should still be selected, while their settings return to "default" as today.

resetBlackWhiteList builds a fresh model from the stored TAL and hands it to the table. That is right for the settings, but a Swing JTable treats a new model as a complete structure change and clears its selection. The rows come from the same TAL as before, so the loss serves no purpose: the user resets and then has to find the ECU again. The reset is called from TalExecutionSettingBlackWhiteView without arguments, so the method can keep its signature and that call stays valid.

I could instead keep the existing model and set each row back to "default", which would leave the selection alone. That would need knowledge of how the model stores its values, and the rebuild already gives the correct defaults in one step. So I keep the rebuild and carry the selection across it: read the selected rows before the swap, select them again afterwards. The positions have to be held as model indices, because the table may be sorted and a view position need not mean the same ECU once the new model is in place. This relies on createTableModel producing rows in the same order for the same TAL, which is probably so but worth checking.

Take five rows with the row at index 2 selected and no sorting. Today getSelectedRow returns -1 after a reset; with the change it returns 2. If the table is sorted so that view row 0 shows model row 4, the remembered index is 4, and it is converted back to whatever view row shows it after the swap. With nothing selected, the array is empty and the reset behaves as it does now.

The controller holds a reference to the TAL, so its content could in principle have shrunk since the table was filled. An index beyond the new model's row count is therefore skipped, because selecting it would throw; the same check covers a null TAL, which gives an empty table. Only row selection is restored, not the focused column, and a selection listener would see the selection cleared and then set again. A test should pin down that one and several selected rows survive a reset, that their values are back to "default", and that a sorted table keeps the same ECU selected and not merely the same position.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 /**
@@ -151,9 +152,27 @@
 
 	public void resetBlackWhiteList()
 	{
+		final JTable table = bwlView.getTable();
+
+		// Setting a new model clears the selection, so remember the selected rows as model indices.
+		final int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+		}
+
 		// Rebuilds the model from the stored TAL, so every row, including the "all ECUs" row,
 		// returns to "default". With a null TAL this gives an empty table.
-		bwlView.getTable().setModel(BlackWhiteListModel.createTableModel(talobject));
+		table.setModel(BlackWhiteListModel.createTableModel(talobject));
+
+		for (final int modelRow : selectedRows)
+		{
+			if (modelRow < table.getModel().getRowCount())
+			{
+				final int viewRow = table.convertRowIndexToView(modelRow);
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
 	}
 
 	/**
